Request URLs break when the configured base URL ends with a slash. Every request URL is the base URL glued directly onto an action path that already starts with '/'. So a base URL ending in "/enroll/" produces paths like "/enroll//getRandom.action". Stray whitespace around the base URL also ends up inside the URL. Base URLs are usually copied from configuration, where both forms are common, and the result is requests that miss the server's actions or fail before they are sent. Requests should hit the same action URL whether or not the base has a trailing slash or padding. A missing base URL should behave exactly as it does now.

Every request method here builds its URL through one of the two private getAbsoluteUrl overloads. The first returns getBaseUrl() + actionPath. The second returns getBaseUrl() + actionPath + param.getParam(). Neither looks at the seam between the two strings. The comment on the first overload states the assumption outright: no separator is added, so the action path must begin with '/'. All the action paths passed in do begin with '/', so that half of the contract holds. The other half is never stated or enforced: the base URL must not end with '/'.

Callers pass the base URL straight through getManager(context, onlineUrl) on every call. setBaseUrl stores it untouched. Whatever form the integrator configured is the form that reaches the concatenation. A value ending in "/enroll/" combined with "/getRandom.action" gives "…/enroll//getRandom.action". Servers and servlet containers disagree on whether an empty path segment is collapsed, rejected, or mapped to a different resource, so the same configuration can work against one deployment and fail against another. A base URL read with a trailing newline or leading space is worse. The whitespace lands in the middle of the request URL, and the HTTP layer will probably refuse to build a request from it at all.

I want the join to be tolerant of the base URL's form and still produce exactly what it produces today for a well-formed base. I will do this with a private joinUrl(actionPath) helper. It reads getBaseUrl() and, when the value is not null, trims surrounding whitespace and then walks back over any trailing '/' characters. It also prefixes the action path with '/' if the path lacks one, and returns the two concatenated. Both getAbsoluteUrl overloads then delegate to it. The second overload keeps appending param.getParam() after the joined part, so the query string it produces is unaffected.

I could normalise inside setBaseUrl instead, so the stored value is already clean. I am not doing that because getBaseUrl is public and returns the stored field. Changing what it hands back would be a visible behaviour change for anyone reading the value back, and nothing requires it. Normalising at the point of use keeps the stored value exactly as set and confines the change to URL construction. The cost of repeating a trim and a short scan per request is negligible next to an HTTP round trip.

A shortcut would be to test only for a single trailing slash, or to use a regular expression. A loop over trailing '/' characters handles "…/enroll//" as well as "…/enroll/". It needs nothing beyond String methods the standard library already provides, and it matches the plain style of the rest of the class. I am deliberately not collapsing slashes elsewhere in the base URL. Only the end of the base is the seam this class creates. Anything in the middle is the caller's configuration and may be intentional, and "//" after the scheme must obviously survive.

The null case needs care, because the field comment documents today's behaviour: a null base yields a URL starting with "null". I keep that exactly. joinUrl skips the trimming when the base is null and still concatenates, so null + "/getCryptCert.action" is "null/getCryptCert.action", the same as before. An empty base also behaves as before. Trimming "" gives "", the slash loop does nothing, and the result is just the action path.

The leading-slash check on the action path is a small addition. Every path in the class already begins with '/', so today it never changes anything. It does turn the documented precondition into something the join guarantees, which means the comment that said the path "must begin with '/'" has to be rewritten rather than left standing as a false warning. Paths that carry their own query, such as "/getCheckCode.action?acceptNo=" + acceptNo or "/getChargePlan.action?acceptNo=" + acceptNo, start with '/', so they pass through joinUrl unchanged. The acceptance number is still appended as given.

Two worked examples. Take a base of "  …/enroll/ " with leading and trailing spaces, and the getCryptCert path "/getCryptCert.action". Today the result is "  …/enroll/ /getCryptCert.action", with the spaces embedded and a doubled boundary. After the change the base trims to "…/enroll/", the trailing slash is dropped to "…/enroll", and the result is "…/enroll/getCryptCert.action". Take a base already written as "…/enroll" and getApplyForm with a request. Both today and afterwards the result is "…/enroll/getApplyForm.action" followed by whatever getParam() returns, so well-formed configurations see no change.

Exceptions stay as they are. getParam can still throw UnsupportedEncodingException from the second overload, which keeps its throws clause. joinUrl throws nothing new for a non-null action path, and every call site passes a string literal or a literal concatenation, so the path is never null.

Comments need mending in a few places so they stay true. The class header says each method builds a URL from the stored base URL and an action path; it should say the two are joined with a single '/'. The baseURL field comment should say the value is kept as set and cleaned only when a URL is built, while keeping the note about null. setBaseUrl gains a short description of the same contract so a reader of the setter knows trailing slashes are acceptable. The two getAbsoluteUrl comments must describe delegation to the join rather than plain concatenation.

Nothing outside URL construction moves. The handler's lazy creation, the context handling in getManager, the choice of GET versus POST, and the response parsing for each action are untouched. Callers going through getManager(context, onlineUrl) compile and behave as before, except that a trailing-slash or padded onlineUrl now reaches the intended actions.

A test should pin down the base forms against one fixed action path: a clean base, a base with one trailing slash, one with two, one with surrounding whitespace, an empty base and a null base. The first four must all yield the same URL, the empty base must yield the bare path, and null must still yield the "null"-prefixed string. A second case should confirm that a path carrying a query keeps its query intact, and that the parameter string from a UrlParam still follows the joined path directly.

@@ -1,6 +1,7 @@
 /*
  * Sends the certificate-enrollment calls to a server over HTTP: each public method builds a URL
- * from the stored base URL and an action path, runs a GET or POST through one lazily created
+ * by joining the stored base URL and an action path with a single '/', runs a GET or POST
+ * through one lazily created
  * HttpHandler, and usually hands the response's getData() to the matching response type's parse
  * method. One shared instance comes from getManager, which overwrites the context and base URL on
  * every call, so every holder sees the latest values. The handler is built from the context set at
@@ -53,8 +54,9 @@
 public class ServerManager {
 
 	/**
-	 * Prefix for every request URL; if it is still null, string concatenation yields a URL
-	 * starting with "null".
+	 * Prefix for every request URL, kept exactly as set. Surrounding whitespace and trailing '/'
+	 * characters are dropped only when a request URL is built; if it is still null, string
+	 * concatenation yields a URL starting with "null".
 	 */
 	private String baseURL;
 	/**
@@ -87,6 +89,10 @@
 		return baseURL;
 	}
 
+	/**
+	 * Stores the base URL as given. It may end with '/' or carry surrounding whitespace; both are
+	 * ignored when request URLs are built, so "…/app" and "…/app/" reach the same actions.
+	 */
 	public void setBaseUrl(String baseURL) {
 		this.baseURL = baseURL;
 	}
@@ -102,19 +108,42 @@
 	}
 
 	/**
-	 * Plain concatenation with no separator added, so the action path must begin with '/'.
+	 * Joins the base URL and an action path with exactly one '/' between them. Surrounding
+	 * whitespace and trailing '/' characters of the base URL are dropped, and a missing leading
+	 * '/' on the action path is supplied. A null base URL is passed through unchanged, which still
+	 * yields a URL starting with "null".
+	 */
+	private String joinUrl(String actionPath) {
+		String base = getBaseUrl();
+		if (base != null) {
+			base = base.trim();
+			int end = base.length();
+			while (end > 0 && base.charAt(end - 1) == '/') {
+				end--;
+			}
+			base = base.substring(0, end);
+		}
+		if (!actionPath.startsWith("/")) {
+			actionPath = "/" + actionPath;
+		}
+		return base + actionPath;
+	}
+
+	/**
+	 * Base URL and action path joined by joinUrl, so a trailing '/' on the base URL does not
+	 * produce a doubled separator.
 	 */
 	private String getAbsoluteUrl(String actionPath) {
-		return getBaseUrl() + actionPath;
-	}
-
-	/**
-	 * Appends the request's parameter string right after the action path; getParam may throw if
-	 * encoding fails.
+		return joinUrl(actionPath);
+	}
+
+	/**
+	 * Appends the request's parameter string right after the joined base URL and action path;
+	 * getParam may throw if encoding fails.
 	 */
 	private String getAbsoluteUrl(String actionPath, UrlParam param)
 			throws UnsupportedEncodingException {
-		return getBaseUrl() + actionPath + param.getParam();
+		return joinUrl(actionPath) + param.getParam();
 	}
 
 	/**
